The screenshot activity can end without capturing anything and leave the capture half-running. Any frame callback closes the activity, even when it found no image and saved nothing. Nothing releases the projection when the activity is destroyed early, so the navigation is never restored. The setup step also leaves the activity open if the projection has already gone.

Rotation rebuilds can still run after the frame is saved. They run on a different thread from frame delivery, and they leave the old reader open.

Each way out should stop the capture exactly once and restore the navigation.

The capture lifecycle in this activity rests on a pairing. When capture begins, onActivityResult sends the "remove" broadcast. stopProjection sends the matching "add" broadcast and stops the projection. The activity is supposed to close only after that has happened. Several paths break this pairing, and together they are one bug: the activity can end, or linger, while the projection and the hidden navigation are left behind.

The most direct case is the finally block of ImageAvailableListener.onImageAvailable. It calls finish() on every call. The save itself sits behind the check that image is non-null and captureTaken is false. acquireLatestImage may return null when the callback finds no new buffer queued. In that case the first callback skips the save and never calls stopProjection or releaseVirtualDisplay, yet the finally block still finishes the activity. The activity then closes with the virtual display still rendering, the projection still held and no "add" broadcast. Only the save path and the catch path clean up, and the save path already calls finish() itself. So the finish in finally only adds something in exactly the cases where nothing was cleaned up.

Here is a concrete case under the present lines. The first callback finds no image. captureTaken stays false, the stream, bitmap and image stay null, and finish() runs. Any second frame arrives at an activity that is already finishing. Under the new lines, finish() moves out of finally, and the catch block gains its own finish() after releaseVirtualDisplay and stopProjection. An empty callback then just closes nothing and returns. The next frame goes down the save path, which releases the display, stops the projection, sends "add" and finishes, as it does today. A failing save still ends everything, now with an explicit finish() in the catch path.

The second gap is onDestroy. Today it disables the orientation listener and quits the background looper with quitSafely, and that is all. If the activity is destroyed before the first frame is saved, nothing stops the projection. That can happen during the 250 ms delay, or while waiting for a frame. quitSafely drops messages whose time has not come yet, so the delayed setup is simply discarded, and mediaProjection stays non-null with "remove" already sent. I want onDestroy to post a cleanup runnable to the handler before quitting. It releases the virtual display, stops the projection only if one is still held, and closes the image reader. quitSafely still delivers messages that are already due, so a runnable posted just before it runs before the looper ends.

I deliberately post that cleanup rather than running it on the main thread. The frame callbacks run on the handler thread and read the imageReader field. Closing the reader from the main thread could race a callback that is halfway through copying a frame. On the handler thread, the cleanup runs strictly between callbacks.

The guard on mediaProjection in that cleanup matters because stopProjection sends "add" on every call, as its own comment says. After a normal save, after the refusal path in onActivityResult and after the folder-error path, stopProjection has already run and mediaProjection is null. Calling it again from onDestroy would send a second "add" for a single "remove". With the guard, exactly one "add" follows each capture, and the refusal path keeps its current behaviour of sending one.

The third gap is in the delayed setup runnable. Its body is wrapped in a check that mediaProjection is non-null, and the comment above postDelayed states outright that if the projection has been stopped, nothing is created and the activity stays open. The "remove" broadcast has already gone out by then, so an activity that stays open with no display is stuck: no frame will ever arrive to end it. I give that check an else branch that calls stopProjection and finish(). stopProjection's own null check makes the stop itself a no-op, but it still sends the "add" broadcast that balances the "remove". The comment gets rewritten to say the activity now closes.

The fourth gap is the orientation listener. onOrientationChanged runs on the main thread, while frames arrive on the handler thread. The rebuild replaces imageReader and virtualDisplay on the main thread, and a frame callback may be reading imageReader at that moment. The rebuild also releases the old virtual display without clearing the field, and it never closes the old reader, so each rotation leaves a reader with two buffers behind. Worse, the listener stays enabled until onDestroy. A rotation after the save has already released the display and nulled mediaProjection still releases whatever is there, reads the new size and then throws on mediaProjection.createVirtualDisplay. The catch only prints the exception.

I keep the rotation comparison on the main thread, because display.getRotation() and the stored rotation belong there. Only the rebuild is posted to the handler. In the posted runnable, the rebuild returns early when captureTaken is true or mediaProjection is null, because at that point nothing should render any more. Otherwise it releases the old display and clears the field, detaches the old reader's listener, closes the reader and clears that field, and then builds the new pair exactly as before.

Closing the old reader is safe there for a specific reason. Every image acquired on that thread is closed in the listener's finally block before the callback returns, so no image is outstanding when the rebuild runs between callbacks.

An example with the existing sizes: on a 1080x2220 screen turned to landscape, display.getSize still yields 2220x1080, and the new reader and display get those dimensions as today. The difference is that the rebuild now happens on the frame thread, the 1080x2220 reader is closed instead of abandoned, and a rotation after the save does nothing instead of throwing a caught exception.

I considered closing the reader inside releaseVirtualDisplay so that every path shares it. But the save path calls releaseVirtualDisplay while the image it just acquired is still open, and that image is closed only in finally. Closing the reader underneath it is needlessly fragile. Keeping the close in the rotation rebuild and in the destroy cleanup puts it where no image is held. I also thought about registering a projection stop callback to catch an external revoke. That would entangle stopProjection with unregistering, and it is a separate concern from the exits this file itself takes.

Two comments have to change because they become false. The javadoc on ImageAvailableListener says the finally block finishes the activity on every call, and the comment above postDelayed says the activity stays open. The catch comment gains the fact that it now closes the activity. The comment describing the rotation example moves into the posted runnable and mentions the reader being closed.

A test should pin down four things. First, a first callback whose acquireLatestImage returns null keeps the activity running, and the following frame is saved with a single "add" broadcast. Second, destroying the activity during the 250 ms delay sends exactly one "add" and stops the projection. Third, a normal save followed by onDestroy sends only one "add". Fourth, a rotation after captureTaken is set creates no new virtual display, while a rotation before the save replaces the reader and the old one is closed.

@@ -142,8 +142,9 @@
                 Intent intent = new Intent("com.selsalor.tools.s8navigation.remove");
                 sendBroadcast(intent);
 
-                // If the projection has been stopped by the time this runs, nothing is created and
-                // the activity stays open.
+                // If the projection has been stopped by the time this runs, nothing is created; the
+                // "add" broadcast is still sent and the activity closes instead of waiting for a
+                // frame that never comes.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -225,6 +226,9 @@
                                 stopProjection();
                                 finish();
                             }
+                        } else {
+                            stopProjection();
+                            finish();
                         }
                     }
                 }, 250);
@@ -276,6 +280,22 @@
         // callbacks have run.
         orientationListener.disable();
         if (handler != null) {
+            // Whatever the capture still holds is let go on the background thread, where the
+            // frame callbacks run, before its looper ends. The projection is stopped only if it
+            // is still held, so a capture that already ended sends no second "add" broadcast.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseVirtualDisplay();
+                    if (mediaProjection != null) {
+                        stopProjection();
+                    }
+                    if (imageReader != null) {
+                        imageReader.close();
+                        imageReader = null;
+                    }
+                }
+            });
             handler.getLooper().quitSafely();
         }
 
@@ -312,8 +332,9 @@
 
     /**
      * Runs on the background handler for each frame. Only the first frame becomes a file, and the
-     * finally block closes the stream, recycles the bitmap, closes the image and finishes the
-     * activity on every call.
+     * finally block closes the stream, recycles the bitmap and closes the image on every call. The
+     * activity finishes only once the frame is saved or saving fails; a callback that finds no
+     * image leaves the capture running for the next frame.
      */
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
         @Override
@@ -390,9 +411,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed save still ends the capture and brings the navigation back.
+                // A failed save still ends the capture, brings the navigation back and closes the
+                // activity.
                 releaseVirtualDisplay();
                 stopProjection();
+                finish();
 
             } finally {
                 if (fos != null) {
@@ -411,8 +434,6 @@
                     image.close();
                 }
 
-                finish();
-
             }
         }
     }
@@ -431,29 +452,48 @@
 
             if (rotation != ScreenCaptureActivity1.this.rotation) {
                 ScreenCaptureActivity1.this.rotation = rotation;
-                try {
-
-                    // The old display is released before the size is read again, so a 1080x2220
-                    // portrait capture becomes 2220x1080 after turning to landscape.
-                    if (virtualDisplay != null) virtualDisplay.release();
-                    if (imageReader != null) imageReader.setOnImageAvailableListener(null, null);
-
-                    Point size = new Point();
-                    display.getSize(size);
-                    width = size.x;
-                    height = size.y;
-
-                    imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-                    virtualDisplay = mediaProjection.createVirtualDisplay("screenshot_",
-                            width, height, densityDpi,
-                            DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                            imageReader.getSurface(), null, handler);
-                    // captureTaken is left as it is, so a frame that was already saved is not
-                    // saved again by the new reader.
-                    imageReader.setOnImageAvailableListener(new ImageAvailableListener(), handler);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rebuild runs on the background handler, the thread that also delivers the
+                // frames, so a frame is never read while the reader is being replaced.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the frame is saved or the projection is stopped there is nothing
+                        // left to rebuild; a new display then would only keep rendering after the
+                        // capture has ended.
+                        if (captureTaken || mediaProjection == null) {
+                            return;
+                        }
+                        try {
+
+                            // The old display is released before the size is read again, so a
+                            // 1080x2220 portrait capture becomes 2220x1080 after turning to
+                            // landscape. The old reader is closed so its buffers are freed.
+                            if (virtualDisplay != null) {
+                                virtualDisplay.release();
+                                virtualDisplay = null;
+                            }
+                            if (imageReader != null) {
+                                imageReader.setOnImageAvailableListener(null, null);
+                                imageReader.close();
+                                imageReader = null;
+                            }
+
+                            Point size = new Point();
+                            display.getSize(size);
+                            width = size.x;
+                            height = size.y;
+
+                            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+                            virtualDisplay = mediaProjection.createVirtualDisplay("screenshot_",
+                                    width, height, densityDpi,
+                                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                                    imageReader.getSurface(), null, handler);
+                            imageReader.setOnImageAvailableListener(new ImageAvailableListener(), handler);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     }
